The tab view switches tabs but keeps no record of which tab is selected and tells nobody when the selection moves. The main screen can switch tabs in response to a posted message as well as from taps, and the host has no clean way to follow along, for example to update a title. It also cannot tell when the user taps the tab that is already showing, which is the usual cue to scroll back to the top. The host should be able to ask which tab is selected and be told when the selection changes or the current tab is tapped again.

Today, changeTab does all of its work in one pass over the tabs. The tab at the matching position gets its selected icon and blue text, and its fragment is added or shown. Every other tab gets its normal icon and gray text, and its fragment is hidden if it is in mAdded. Then the transaction is committed with commitAllowingStateLoss. Nothing records the index afterwards. The only trace of the selection is in the icons and text colours of the tab views, and those are not a state anyone can query.

The need comes from how the view is driven. Two paths lead into changeTab. One is the click listener that setTabViewChild attaches to each tab, which calls changeTab with its own captured index. The other is the host: the main activity calls changeTab with msg.getM() when a message arrives. A host that wants to react to the selection, by changing a toolbar title or refreshing the fragment that just came forward, can hook its own message path. It cannot hook taps, because the click listener is private to the view. A tap on the tab that is already selected also looks like any other tap. changeTab simply shows the same fragment again and hides the rest. The host has no way to treat it as a request to scroll to the top.

I want the view to own a small piece of state, the selected index, with -1 meaning no tab is selected. It starts at -1. changeTab sets it at the end to the index when that index lies inside the list, and to -1 otherwise. That matches what the tab bar looks like. The loop's own comment says an index outside the list matches no tab, so every tab turns normal. A public getCurrentTab returns this value.

For notification, I add a nested listener interface with two calls, one for a selection that moves and one for a reselect. One callback carrying a boolean would also work, but two methods make it plain that the two events mean different things. The selection call fires from changeTab, so it covers both the tap path and the message path. It fires only when the new index is valid and differs from the previous one. Asking for the tab that is already selected is not a change the listener needs to hear about. The reselect call fires only from the click listener, because reselecting is a user gesture. A posted message that happens to name the current tab should not make a fragment jump to its top.

There is one subtlety in the click listener. It has to compare index with mCurrentIndex before it calls changeTab. If it compared afterwards, every tapped tab would already be the current one and would look reselected. So the click listener checks first, reports the reselect if it applies, and then calls changeTab exactly as it does now. I keep that call unconditional. It keeps the transaction behaviour identical for taps, and the show and hide of an already visible fragment is harmless. Skipping it would be a separate change that nobody has asked for.

setTabViewChild needs one more line. It already clears the tab bar before building the new tabs, but the remembered index would survive a second call. If tab 0 was selected before, the new list's changeTab(0) would see no change, and the listener would never hear that the new first tab is selected. Resetting mCurrentIndex to -1 next to removeAllViews fixes that, so a rebuilt tab bar always reports its first tab. With an empty list, changeTab(0) still commits an empty transaction as the existing comment says. The index is outside the list, so mCurrentIndex stays -1 and no callback fires.

The order inside changeTab matters. I place the index update and the callback after commitAllowingStateLoss. The existing comment points out that the commit runs later on the main thread. So inside onTabSelected, a fragment that was just added has no views yet, and the listener interface's doc says the calls come before the transaction has run. I read previous, then update mCurrentIndex, then notify. If a listener calls changeTab again from inside the callback, it sees the new state and not a stale one.

Timing of setup matters for the host. A listener set before setTabViewChild hears onTabSelected(0) for the initial tab. A listener set afterwards does not, because the selection already happened. I say this in the setter's doc and point to getCurrentTab for reading the current value. The main activity calls setTabViewChild without a listener today, so it keeps getting exactly what it gets now. No public signature changes, and changeTab(msg.getM()) compiles and behaves the same, apart from the new field being updated.

Concrete cases. Take three tabs, with tab 0 selected after setup, and the user taps tab 2. Today the icons and colours flip, fragment 2 is added, fragment 0 is hidden, and nothing else happens. With the change, the same transaction runs, mCurrentIndex goes from 0 to 2, getCurrentTab returns 2, and the listener gets onTabSelected(2). If the user taps tab 2 again, today the same show and hide transaction simply repeats. With the change, the listener first gets onTabReselected(2), the transaction repeats as before, and no onTabSelected fires because previous equals 2. If a message then calls changeTab(5), today every tab turns gray and every added fragment is hidden. The new code does the same, sets mCurrentIndex to -1, and calls nothing. A later changeTab(2) then does count as a change and reports onTabSelected(2).

A negative index behaves like 5: no tab matches, the bounds check gives -1, and there is no callback. The bounds test uses mTabViewChildList.size(), which the loop already depends on. Like the rest of changeTab, this assumes setTabViewChild has been called. I also update the comments. The file header now mentions the remembered index and the listener. The changeTab doc says it notifies on a moved selection. The new index field gets a line saying what -1 means.

A test should pin down several things. First, getCurrentTab is -1 before setup and 0 after setTabViewChild with a non-empty list, and the listener gets onTabSelected(0) if it was set first. Second, tapping a different tab reports selected exactly once. Third, tapping the selected tab reports reselected and not selected. Fourth, changeTab with the current index reports nothing. Fifth, an out-of-range index yields -1 with no callback. Sixth, a second setTabViewChild reports tab 0 again even if tab 0 was already selected. Finally, setting the listener to null stops all calls.

@@ -4,7 +4,8 @@
  * FragmentManager, rebuilds the tab views and selects tab 0. Each changeTab is one transaction
  * over all tabs. The chosen tab gets its selected icon, blue text and its fragment added or shown.
  * The other tabs get normal icons, gray text and their added fragments hidden. mAdded decides
- * between add and show.
+ * between add and show. mCurrentIndex remembers the chosen tab; an OnTabChangeListener hears
+ * when the chosen tab moves and when the chosen tab is tapped again.
  */
 package com.privadex.dnjll.widget.tabview;
 
@@ -40,6 +41,21 @@
     private FragmentManager mFragmentManager;
     /** Fragments already added; a pending add is not yet isAdded(), so they are counted here. */
     private List<Fragment> mAdded = new ArrayList<>();
+    /** The selected tab, or -1 before the first changeTab or after an index outside the list. */
+    private int mCurrentIndex = -1;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Hears tab selection. Both calls come on the main thread, before the fragment transaction
+     * has run.
+     */
+    public interface OnTabChangeListener {
+        /** Called when changeTab selects a tab other than the one selected before. */
+        void onTabSelected(int index);
+
+        /** Called when the already selected tab is tapped; the tab stays selected. */
+        void onTabReselected(int index);
+    }
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,9 @@
         mFragmentManager = fragmentManager;
         // Clearing first keeps a second call from stacking a new set of tabs after the old ones.
         mTabBar.removeAllViews();
+        // Forgetting the old selection makes the first tab of the new list report as selected,
+        // even if a tab with the same index was selected before.
+        mCurrentIndex = -1;
         // 4 dp in pixels, truncated: at density 1.5 it is 6 px above and below each tab's content.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabViewChildList.size(); i++) {
@@ -82,6 +101,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before changeTab, which would make every tapped tab look reselected.
+                    if (index == mCurrentIndex && mOnTabChangeListener != null) {
+                        mOnTabChangeListener.onTabReselected(index);
+                    }
                     changeTab(index);
                 }
             });
@@ -95,6 +118,7 @@
     /**
      * Marks tab index selected and shows its fragment, hiding the others. Allows state loss
      * because a posted Message_A can switch tabs while the activity is stopped.
+     * Tells the OnTabChangeListener when the selected tab moves to another one.
      */
     public void changeTab(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -127,5 +151,27 @@
         // The commit runs later on the main thread, so a newly added fragment's views cannot be
         // found right after changeTab returns.
         transaction.commitAllowingStateLoss();
+        int previous = mCurrentIndex;
+        // An index outside the list leaves no tab selected, matching the all-normal tab bar.
+        mCurrentIndex = index >= 0 && index < mTabViewChildList.size() ? index : -1;
+        // Asking again for the selected tab changes nothing the listener needs to hear about.
+        if (mCurrentIndex != -1 && mCurrentIndex != previous && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabSelected(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if none is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Sets the listener for tab selection, or clears it with null. A listener set after
+     * setTabViewChild does not hear about the tab that is already selected; getCurrentTab gives it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 }
